The daily cash methods accept whatever numbers they are given. A negative amount or viewing time goes straight into today's stored row. Judging by the "adding 30 stores 100" note, that probably lowers ready cash or accumulated cash, or starts a new day with a negative balance. The caller also gets the negative number back as if it had been credited. Cash and watch time only ever move forward, so a negative value from a bad calculation or a clock jump should count as nothing. Nothing should be taken back, and the returned amount should say so.

The daily methods are `updateReadyCash(add_cash, tv_time)` and `updateAccumCash(w_cash)`. Each looks up today's `DayCashLogModel` row by the yyyyMMdd day string. If a row exists, it calls the model's update method with a cap of 100. Otherwise it constructs and saves a new row. Neither method looks at the sign of its arguments. Both hand the raw values to the model and return the raw input.

The javadoc on `updateReadyCash` says a stored ready_cash of 90 plus 30 becomes 100. The model therefore probably adds the incoming amount and then caps it from above. A cap from above does nothing against a negative amount. Take `updateReadyCash(-20, 60)` on a day whose ready_cash is 90. The model receives time 60 and cash -20, and probably stores 70. The method returns -20, so the caller reports a credit of -20.

On a fresh day, `updateAccumCash(-5)` builds a row whose ready and accum both start at -5. Because `getTotalAccumCash` sums accum_cash across every day, that -5 stays in the lifetime total for good. `getTodayReadyCashForUpdate` already floors ready minus accum at 0. That hints a negative read-side value was considered, but nothing stops one being written in the first place.

My fix treats a negative amount or time as 0 before it reaches the model. With that, `updateReadyCash(-20, 60)` passes time 60 and cash 0 and returns 0. `updateAccumCash(-5)` on a new day creates a row with 0 and returns 0. Positive inputs are unchanged. `updateReadyCash(30, 60)` on a stored 90 still passes 60 and 30, probably stores 100, and still returns 30. The return contract keeps its existing meaning, "the amount as accepted, not the capped stored value". The accepted amount is simply never negative now.

I could reject negatives outright, by throwing or by skipping the write. Throwing would change the failure behaviour of existing callers for what is most likely a harmless arithmetic slip. Skipping the whole call is wrong for `updateReadyCash`, because a negative cash value can arrive alongside a perfectly valid `tv_time`. That time should still be recorded. Clamping each value on its own keeps the valid half of the call.

I also considered guarding inside `DayCashLogModel`. That class already owns the upper cap. But these two methods are the entry points that also return the value to callers. The clamped value has to be known here anyway so the return matches what was handed over. Clamping here keeps the stored value and the returned value in agreement. A small private helper, `nonNegative`, does the clamping, so both methods express the same rule in the same way.

Some comments become false or incomplete and need mending. The class header gains a sentence saying negative amounts and times count as zero. The `updateReadyCash` javadoc now says the returned value is the clamped add_cash, with -5 giving 0. The `updateAccumCash` javadoc says the same of w_cash, and that a negative amount on a new day starts the row at 0. The time-first, cash-second ordering of the model call stays exactly as it is. Only the variables passed change. No column, day key or cap value changes, so saved rows are read the same way. Rows that already hold negative values from earlier calls are not repaired. This only stops new ones from being written.

A test should cover three calls. First, `updateReadyCash(-20, 60)` returns 0, and the recorded time is still 60. Second, `updateAccumCash(-5)` on an empty day returns 0, and `getTodayAccumCash` reads 0. Third, a positive call such as `updateReadyCash(30, 60)` returns 30 as before. The boundary value 0 should pass through unchanged in both methods.

@@ -3,7 +3,9 @@
  * broadcast id. Cash progress is kept as one DayCashLogModel row per local calendar day, keyed by
  * the yyyyMMdd string from getToday. Each daily method looks up today's row and then either
  * updates it through the model's capped update methods or inserts a new row, with the daily cap
- * fixed at 100. Totals across all days come from a SQL SUM that is read through CashSumQueryModel.
+ * fixed at 100. Negative amounts and times passed to the daily update methods count as zero, so a
+ * bad value never reaches the stored row. Totals across all days come from a SQL SUM that is read
+ * through CashSumQueryModel.
  */
 package com.zentatia.tvpro.db;
 
@@ -48,36 +50,41 @@
 
     /**
      * The model takes the time first and the cash second, the reverse of this method's parameters.
-     * The method returns add_cash as passed in, not the capped stored value: with a stored
-     * ready_cash of 90, adding 30 stores 100 but still returns 30.
+     * A negative add_cash or tv_time counts as 0, since neither cash nor viewing time can be taken
+     * back. The method returns the clamped add_cash, not the capped stored value: with a stored
+     * ready_cash of 90, adding 30 stores 100 but still returns 30, and adding -5 returns 0.
      */
     public int updateReadyCash(int add_cash, int tv_time) {
+        int cash = nonNegative(add_cash);
+        int time = nonNegative(tv_time);
         String day = getToday();
         DayCashLogModel model = SQLite.select().from(DayCashLogModel.class).where(DayCashLogModel_Table.day.eq(day)).querySingle();
         if(null != model) {
-            model.updateReadyCash(tv_time, add_cash, 100);
+            model.updateReadyCash(time, cash, 100);
         } else {
-            new DayCashLogModel(day, tv_time, add_cash, 100).save();
+            new DayCashLogModel(day, time, cash, 100).save();
         }
 
-        return add_cash;
+        return cash;
     }
 
     /**
      * A new day's row starts with both ready and accum set to w_cash, capped at 100. An existing
-     * row grows only while accum is below both the cap and ready_cash. The method returns w_cash
-     * whether or not anything was added.
+     * row grows only while accum is below both the cap and ready_cash. A negative w_cash counts as
+     * 0, so a new day's row then starts at 0. The method returns the clamped w_cash whether or not
+     * anything was added.
      */
     public int updateAccumCash(int w_cash) {
+        int cash = nonNegative(w_cash);
         String day = getToday();
         DayCashLogModel model = SQLite.select().from(DayCashLogModel.class).where(DayCashLogModel_Table.day.eq(day)).querySingle();
         if(null != model) {
-            model.updateAccumCash(w_cash, 100);
+            model.updateAccumCash(cash, 100);
         } else {
-            new DayCashLogModel(day, w_cash, 100).save();
+            new DayCashLogModel(day, cash, 100).save();
         }
 
-        return w_cash;
+        return cash;
     }
 
     /**
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Treats negative amounts and times as 0 so the daily update methods never hand them to the
+     * model.
+     */
+    private int nonNegative(int value) {
+        return (value < 0) ? 0 : value;
+    }
+
+    /**
      * Gets midnight of the current local day in epoch seconds by formatting the date and parsing
      * it back, which drops the time of day. Returns 0 if parsing fails.
      */
